The Yuuya Savanna biome is registered but never appears in new worlds. Nothing places it into overworld generation, tags it as a savanna for other mods, or lets players spawn in it. Its spawning is also wrong: creepers, zombies, skeletons, spiders, witches and endermen sit in the same list as cows, sheep and chickens, so they are treated as passive animals rather than night-time monsters. Every tree it grows is the same acacia shape. I want it to be a real overworld savanna: generated in warm regions, tagged correctly, with monsters and animals spawning the way players expect and a mix of trees.

The biome class has two halves. The outer element queues a supplier in initElements, and Forge later fills the static biome field through the ObjectHolder on "yuuya:yuuyasavanna". The inner BiomeGenCustom sets properties, surface blocks, decorator counts and spawn lists. The init override that receives the FMLInitializationEvent has an empty body. Registering a Biome with Forge only makes it known to the game. It is not added to any of the BiomeManager lists the overworld generator draws from, so as far as I can tell this biome can only be reached through a single-biome world or a command. That is the main gap. A content biome that never generates is effectively dead.

The constructor first clears all four spawn lists, field_76761_J, field_76762_K, field_76755_L and field_82914_M, and then adds nine entries, all to field_76762_K. In this mapping that list holds the creature (passive animal) entries, and field_76761_J holds the monsters. So creepers, endermen, skeletons, witches, zombies and spiders are filed as creatures, while the monster list stays empty after the clear. The engine probably spawns creature entries during chunk population and on the passive cap, with no light check against day. That means hostile mobs show up as part of a freshly generated chunk in daylight, and the biome has no monster spawning at night. Neither result is what a savanna should do.

The two problems share one purpose, which is making the biome behave as a working overworld savanna. So I handle them together, along with the tree mix. Right now func_150567_a ignores its Random and always returns a new WorldGenSavannaTree. A savanna that is nothing but acacias looks artificial. Using the random to return an occasional plain oak through WorldGenTrees gives the scattered look the biome is named for. It stays small and local.

For world generation, init is the right place. The comment on the biome field says it reads null until registration has run. Registration happens in the registry events, which come before FMLInitializationEvent, so by init the field holds the instance built from the queued supplier. I considered doing the placement inside the BiomeGenCustom constructor. But that constructor runs when the supplier list is consumed, possibly before BiomeManager's lists are in their final state. Calling Forge APIs from an object's own constructor also ties construction to global side effects. init already exists for exactly this kind of hook and is empty, so I fill it.

In init I call BiomeDictionary.addTypes with SAVANNA, PLAINS and SPARSE, so other mods that query by type find it. I call BiomeManager.addBiome with BiomeType.WARM and a BiomeEntry, and BiomeManager.addSpawnBiome so a new world can choose it as the player's starting area. I chose WARM rather than the desert list because the properties set a temperature of 0.5 (func_185410_a(0.5f)), which is temperate. Placing it among hot desert biomes would clash with its own grass and temperature values. I don't change the properties themselves, since the task doesn't ask for that. The weight goes into a private constant with a short comment explaining that higher values make the biome more common relative to the other warm biomes. A bare 10 inside the call would explain nothing. It is private, so no caller can come to depend on it.

For spawning, I keep every entry's weight of 40 and group size of 1 to 5 exactly as they are. Only the list changes. Chicken, cow and sheep stay in field_76762_K. Creeper, enderman, skeleton, witch, zombie and spider move to field_76761_J. The existing comment says all nine entries share one list, each with 40 out of 360, a one-in-nine share. That becomes false, so I rewrite it. After the split, the creature list holds three entries totalling 120, so each animal has 40 out of 120, one in three. The monster list holds six entries totalling 240, so each monster has 40 out of 240, one in six. The clear calls stay, so the lists still contain only what the constructor adds. Water and cave lists remain empty as before.

Two concrete inputs show the difference. Take the creeper entry. Today it sits in the creature list and is chosen with weight 40 of 360 whenever the engine picks a creature for this biome, including at chunk generation. With the change it is chosen with weight 40 of 240, but only when the engine runs monster spawning, which depends on darkness. Take the cow. Today it competes with six hostile mobs and wins one pick in nine. Afterwards it competes only with the chicken and the sheep and wins one in three, so herds become noticeably more common, which suits the biome.

For trees, I return a savanna tree when random.nextInt(5) is greater than zero, and an oak otherwise. nextInt(5) yields 0 through 4, so a draw of 3 gives WorldGenSavannaTree and a draw of 0 gives WorldGenTrees, about four acacias in five. Both are built with notify false, matching the existing call. The decorator still asks for trees at the rate it did before, because field_76832_z, the tree count of 3, is untouched. Only the shape of each tree varies. The comment that says random is never read becomes false, and I replace it.

The header comment at the top of the file claims tree generation always yields a savanna tree, and does not mention init. I update it to say that init places the biome in warm overworld generation and that trees are mostly savanna with an occasional oak. The imports gain WorldGenTrees, BiomeDictionary and BiomeManager. All three are in libraries the file already uses.

Edge cases are limited. If the biome failed to register, biome would still be null at init, and the Forge calls would fail loudly. I'd rather see that than have a silently missing biome, and the ObjectHolder path is the one the comment already insists must match setRegistryName. addBiome runs once per init, and init runs once per game start, so there is no duplicate entry. The public static field keeps its name, type and annotation. Code that reads BiomeYuuyaSavanna.biome as a Biome, as the content test does, compiles and gets the same instance as before.

A test should pin down the list contents. With the biome built, getSpawnableList for MONSTER should contain exactly the six hostile classes, each with weight 40 and group sizes 1 and 5. CREATURE should contain exactly chicken, cow and sheep. It should also check that BiomeDictionary reports SAVANNA for the biome, and that the WARM list from BiomeManager contains an entry whose biome is this one. For trees, seeding a Random so that nextInt(5) returns 0 should yield a WorldGenTrees, and a seed that gives a non-zero draw should yield a WorldGenSavannaTree.

@@ -2,8 +2,10 @@
  * Defines and registers a custom savanna-style biome through the mod's element system.
  * initElements queues a supplier that builds BiomeGenCustom, and Forge later fills the static
  * biome field by its registry name. The constructor sets the biome's properties, surface blocks,
- * decorator values and spawn lists. The client-side overrides return fixed values, and tree
- * generation always yields a savanna tree.
+ * decorator values and spawn lists, keeping animals and monsters in their own lists. During init
+ * the biome is tagged as a savanna and placed into warm overworld generation and the spawn biome
+ * list. The client-side overrides return fixed values, and tree generation mostly yields savanna
+ * trees with an occasional oak.
  */
 package net.mcreator.yuuya.world.biome;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,6 +42,11 @@
 	 */
 	@GameRegistry.ObjectHolder("yuuya:yuuyasavanna")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Weight of the biome in the warm overworld biome list. Higher values make it appear more often
+	 * relative to the other warm biomes.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public BiomeYuuyaSavanna(ElementsYuuyaMOD instance) {
 		super(instance, 40);
 	}
@@ -50,6 +60,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registration has run by now, so the ObjectHolder field holds the built biome. Without
+		// these calls the biome is known to the registry but never chosen by the overworld generator.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE);
+		// The properties give it a temperate 0.5 temperature, so it belongs among the warm biomes
+		// rather than the hot desert ones.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -75,17 +92,19 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Nine entries share a weight of 40 and a group size of 1 to 5. Within this list each
-			// one therefore gets 40 out of 360, a one-in-nine share.
+			// Every entry has a weight of 40 and a group size of 1 to 5. The three animals go to the
+			// creature list, where each gets 40 out of 120, a one-in-three share.
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCreeper.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitch.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombie.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySpider.class, 40, 1, 5));
+			// The six hostile mobs go to the monster list, where each gets 40 out of 240, a
+			// one-in-six share, so they spawn as monsters rather than as passive animals.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 40, 1, 5));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -107,9 +126,9 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// Builds a fresh WorldGenSavannaTree on each call and never reads random, so every
-			// tree attempt here uses the same generator type.
-			return new WorldGenSavannaTree(false);
+			// Builds a fresh generator on each call. random.nextInt(5) yields 0 to 4, so about four
+			// attempts in five grow a savanna tree and the rest grow a plain oak.
+			return random.nextInt(5) > 0 ? new WorldGenSavannaTree(false) : new WorldGenTrees(false);
 		}
 	}
 }
